The student info form only works when it is created directly with an Activity as its context. During inflation it casts that context to Activity to wire up the name, phone and address rows. A themed or otherwise wrapped context makes inflation crash with a ClassCastException. The public `setActivity(Activity)` method is also empty, so a caller cannot supply the Activity itself. The form should find the Activity behind a wrapped context, and `setActivity` should hand the given Activity to all three rows, whether it is called before or after inflation.

In `onFinishInflate` the view inflates its layout, looks up the three `StringDialogTextView` rows, labels them and applies the stored `editable` flag. It then calls `setActivity((Activity) context)` on each row. The `context` field is whatever the constructor received. Views inflated from XML often get a `ContextThemeWrapper` or a similar wrapper rather than the Activity itself. In that case the cast throws during inflation, and the whole screen fails to build.

The view also has a public `setActivity(Activity targetActivity)` with an empty body. A caller who knows the right Activity and tries to pass it in gets no error and no effect. The rows keep whatever they got from the cast, or nothing if the cast crashed first. A method that silently does nothing is the real bug here. It matches the same weakness: the view has exactly one way to learn its Activity, and that way is fragile.

I want two things. First, the view should find the Activity by unwrapping the context. Second, `setActivity` should work. I add a private `activity` field that records the Activity the rows should use. I add a small static `findActivity` helper. It walks down `ContextWrapper.getBaseContext()` and returns the first context that is an `Activity`, or null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a plain Activity context returns at once. I need `android.content.ContextWrapper` as a new import.

The order inside `onFinishInflate` matters. If `setActivity` was called before inflation, that explicit Activity wins, and the lookup only runs when `activity` is still null. Calling `setActivity` before inflation is legal, since it no longer touches the rows unless they exist. After inflation, `setActivity` stores the new Activity and pushes it straight to the rows. Whether the rows exist is decided by `nameView` being non-null, since all three rows are assigned together in `onFinishInflate`. A private `applyActivity` method does the pushing, so the three calls to the rows live in one place for both paths.

I considered keeping the cast and only filling in `setActivity`. But then a wrapped context would still crash before any caller got the chance to call `setActivity`. I also considered inflating the layout with the view's own context instead of `UIUtils.getContext()`. That touches theming and is a separate concern. The rows receive their Activity explicitly anyway, so unwrapping the context is the narrower and sufficient fix.

One behaviour changes in the edge case. If no Activity can be found and none was set, inflation no longer throws. The rows simply receive no Activity at that point, and the caller can still provide one through `setActivity`. Whether a row tolerates opening its dialog without an Activity depends on `StringDialogTextView`, which still has to be checked. Probably it needs one, so a caller in that situation must call `setActivity`. A later `setActivity(null)` now forwards null to the rows instead of being ignored. That is what the caller asked for. The header comment at the top of the file says the context must be an Activity, so I reword it to describe the new rule.

Two examples. Suppose the view is inflated with a `ContextThemeWrapper` whose base is a running Activity. Today the cast throws at inflation. With the change, `findActivity` unwraps once, returns the Activity, and all three rows get it. Suppose instead the view is inflated inside an Activity and a caller later calls `setActivity(otherActivity)`. Today the rows keep the inflation Activity. With the change, all three rows are switched to `otherActivity`.

A test should pin down four cases. A wrapped Activity context yields rows that hold the underlying Activity. `setActivity` called before inflation takes priority over the context. `setActivity` called after inflation reaches all three rows. A context with no Activity behind it no longer throws during `onFinishInflate`.

@@ -1,14 +1,15 @@
 /*
  * Student details form made of three StringDialogTextView rows for name, phone and address, taken
  * from the inflated layout_student_info. onFinishInflate labels each row, applies the stored
- * editable flag and hands each row the hosting Activity, so the view's context must be an
- * Activity. Getters and setters pass straight through to the matching row. setEditable changes all
- * three rows, while the per-row setters change one.
+ * editable flag and hands each row an Activity: the one given to setActivity, or else the one
+ * found behind the view's context, which may wrap it. Getters and setters pass straight through
+ * to the matching row. setEditable changes all three rows, while the per-row setters change one.
  */
 package com.mitenor.teacher.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 public class StudentInfoView extends RelativeLayout {
 
     private Context context;
+
+    /**
+     * Activity the rows open their edit dialogs from. Set through setActivity, otherwise looked
+     * up from the view's context when the rows are inflated.
+     */
+    private Activity activity = null;
 
     private StringDialogTextView nameView;
     private StringDialogTextView phoneView;
@@ -63,14 +70,39 @@
         phoneView.setEditable(editable);
         addressView.setEditable(editable);
 
-        // The rows open their edit dialogs from this Activity, so the cast throws if the view was
-        // created with a non-Activity context.
-        nameView.setActivity((Activity) context);
-        phoneView.setActivity((Activity) context);
-        addressView.setActivity((Activity) context);
+        // The rows open their edit dialogs from an Activity. Prefer the one given through
+        // setActivity, otherwise look for it behind the view's context, which may be a wrapper
+        // such as a themed context rather than the Activity itself.
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            applyActivity(activity);
+        }
     }
 
     public void setActivity(Activity targetActivity) {
+        this.activity = targetActivity;
+        // Before inflation the rows do not exist yet; onFinishInflate applies the stored value.
+        if (nameView != null) {
+            applyActivity(targetActivity);
+        }
+    }
+
+    private void applyActivity(Activity target) {
+        nameView.setActivity(target);
+        phoneView.setActivity(target);
+        addressView.setActivity(target);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
